The player reports where the content is, how far it is buffered and how long it lasts, but not how much is left or how much is buffered ahead. Each caller must do that subtraction and remember that the duration can be unknown. Let callers ask the player for both amounts in milliseconds, never negative, with an unknown duration reported as C.TIME_UNSET. Existing implementations must keep compiling.

The player contract exposes the content position, the content buffered position and the content duration as three separate absolute values. Questions such as whether the content is about to end, or whether there is enough buffer to carry on, need the distance between two of them. Today every caller has to compute that distance, and the contract gives no hint about the traps in doing so.

The main trap is the duration. Media3 uses C.TIME_UNSET for a duration it does not know, and that constant is Long.MIN_VALUE + 1. With an unknown duration and a content position of 5000, a plain subtraction wraps around to Long.MAX_VALUE - 4998, which looks like an enormous remaining time instead of an unknown one. The new query checks the duration first and returns C.TIME_UNSET. I treat any negative duration as unknown, since no real duration is below zero and an implementation could conceivably use another negative marker. For an ordinary case, a duration of 600000, a position of 590000 and a buffered position of 598000 give 10000 remaining and 8000 buffered ahead. Today the caller gets only the three absolute numbers.

I want both queries as default methods on the interface, derived from the content getters. ExoDoris implements this interface, and an abstract method would force a change there and in any other implementation. Defaults leave those compiling and still allow an override where a better source exists. I should check that no implementation already has a method with the same name and an incompatible signature, though that is probably not the case. I build on the content values, not the raw position, because the amount of content left should not jump to the length of an ad while one is playing. Offering only a yes or no check for nearing the end would be narrower and would fix a threshold style that callers may not share.

Both results stop at zero. A position can sit slightly past the reported end, for instance when a live window moves or the duration is refined: a duration of 600000 with a position of 600040 gives 0, not -40. The same limit covers a buffered position that is momentarily behind the playback position. For live content the remaining amount only reaches the end of the current window, so the documentation has to say so, or someone will read it as the time until the broadcast finishes. A known duration of zero stays a plain 0 and is not turned into an unknown value.

Tests can use a small fake implementation that returns fixed content values. They should pin down the ordinary case above, the unknown duration returning exactly C.TIME_UNSET, a position past the end giving 0, and a buffered position behind the current one giving 0. One more case should give the raw and content positions different values, to prove that only the content ones are used. The only supporting change is importing the Media3 C class for the constant.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -67,6 +68,33 @@
 
     long getContentBufferedPosition();
 
+    /**
+     * Returns how much content is left after the current content position. This is built from the
+     * content values, so the position and length of a playing ad do not count towards it. For live
+     * content it is the distance to the end of the current window, not to the end of the broadcast.
+     *
+     * @return The remaining content in milliseconds, never negative, or {@link C#TIME_UNSET} if the
+     * content duration is not known.
+     */
+    default long getContentRemainingDuration() {
+        long contentDuration = getContentDuration();
+        // An unknown duration is negative, so subtracting from it would give a meaningless value.
+        if (contentDuration < 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, contentDuration - getContentPosition());
+    }
+
+    /**
+     * Returns how much content is buffered ahead of the current content position. Like the remaining
+     * duration, this is built from the content values.
+     *
+     * @return The content buffered ahead in milliseconds, never negative.
+     */
+    default long getContentBufferedDuration() {
+        return Math.max(0, getContentBufferedPosition() - getContentPosition());
+    }
+
     void addListener(Player.Listener listener);
 
     void addAnalyticsListener(AnalyticsListener listener);
